Toasts whose message is a string resource id do not get the app's custom toast look. Callers such as the WeChat-login-cancel and login-success notices pass an R.string id straight to CustomToast.makeText. That quietly falls through to the platform's own Toast.makeText. The result is a plain system toast at the default position, while every String-based message shows the custom centred layout. Messages passed by resource id should get the same layout, both with and without an icon, so the look is consistent and nobody has to resolve the string by hand first.

CustomToast has two static factories, makeText(Context, String, int) and makeText(Context, String, int idRes, int). Both go through init, which inflates R.layout.custom_toast and puts the text into tv_custom_toast. Both then go through setToast, which attaches the view, sets Gravity.CENTER_VERTICAL with a 100 dp y offset, and sets the duration. There is nothing for a message given as a string resource id. The class extends Toast, though, and Toast has its own static makeText(Context, int resId, int duration).

That inherited method is the cause. Some of the program passes R.string ids directly. The WeChat-login-cancel notice calls CustomToast.makeText(context, R.string.notify_cancel_wx_login_text, Toast.LENGTH_SHORT). The login-success notice calls CustomToast.makeText(getActivity(), R.string.notify_login_successful_text, Toast.LENGTH_SHORT). Neither String overload accepts an int as the second argument, so the compiler binds these calls to the inherited static method. They compile without a warning, but they return a stock Toast with the system layout at the default gravity. For the first call, the user sees a plain grey toast near the bottom of the screen. Every other notice in the app shows the custom layout centred vertically.

I want a static makeText(Context, int, int) declared in CustomToast itself. It hides Toast's version, so those existing call sites bind to it without being touched. It only resolves the id with context.getString and delegates to the String overload, which keeps the inflation, icon hiding and positioning in one place. Under the new code the same WeChat call gets the custom layout with the resolved text, iv_custom_toast GONE, and the 100 dp centre-vertical placement. I also want the icon variant to get a resource-id twin, makeText(Context, int resId, int idRes, int duration), that delegates the same way. Otherwise a caller who wants an icon with a resource message would have to resolve the string first, which brings back the asymmetry this change removes.

The other fix the code suggests is to change each call site to pass getString(...) or getResources().getString(...), as many callers already do. That leaves the trap in place. The next person to pass an R.string id gets a silently different toast and no compile error. Hiding the inherited method closes the gap at its source.

Hiding a static method is legal here. The return type CustomToast is a subtype of Toast, the method stays public, and the only exception involved, Resources.NotFoundException from getString, is unchecked, just as in Toast's own method. An invalid id therefore still throws the same exception as before. The return type changes from Toast to CustomToast, but the callers that pass ids only call show() on the result, so they still compile. A call like makeText(ctx, "text", R.drawable.x, dur) does not become ambiguous with the new four-argument int version, because a String never converts to int.

I will mark the id parameters with @StringRes and @DrawableRes, the existing icon overload's idRes included. They come from the support annotations package the class already uses for @NonNull, so lint can flag a drawable passed where a string id belongs, or the reverse. That needs two new imports. The class comment says "both makeText variants call init", which is no longer accurate once there are four. I will reword it to say the text can come from a String or a string resource id, and that every variant ends up in init and setToast.

A test should build a toast through makeText(context, someStringRes, Toast.LENGTH_SHORT) and check four things. The result is a CustomToast. Its view's tv_custom_toast holds context.getString(someStringRes). Its iv_custom_toast is GONE. Gravity should be CENTER_VERTICAL with a y offset equal to DipToPixelsUtils.dipToPixels(context, 100). A second case should use the four-argument id variant and check that the icon stays visible. A third should check that an unknown id throws Resources.NotFoundException.

@@ -1,13 +1,16 @@
 /*
- * Builds toasts from a custom layout that holds a line of text and an optional icon. Both makeText
- * variants call init to inflate the layout and set the text, then set up the icon, then use
- * setToast to attach the view, gravity, offset and duration. The caller still has to call show on
- * the returned toast.
+ * Builds toasts from a custom layout that holds a line of text and an optional icon. The text can
+ * be given as a String or as a string resource id, which is resolved through the context before
+ * use. Every makeText variant ends up calling init to inflate the layout and set the text, then
+ * sets up the icon, then uses setToast to attach the view, gravity, offset and duration. The
+ * caller still has to call show on the returned toast.
  */
 package com.zz.microanswer.ui;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,14 @@
         return toast;
     }
 
+    /**
+     * Hides Toast.makeText(Context, int, int) so that a message given as a string resource id
+     * gets the custom layout, without an icon, instead of the platform's default toast.
+     */
+    public static CustomToast makeText(Context context, @StringRes int resId, int duration) {
+        return makeText(context, context.getString(resId), duration);
+    }
+
     private static void setToast(CustomToast toast, Context context, int duration, View view) {
         toast.setView(view);
         // Vertically centered, with a y offset built from 100 dp by DipToPixelsUtils.
@@ -41,7 +52,8 @@
         toast.setDuration(duration);
     }
 
-    public static CustomToast makeText(Context context, String text, int idRes, int duration) {
+    public static CustomToast makeText(Context context, String text, @DrawableRes int idRes,
+                                       int duration) {
         CustomToast toast = new CustomToast(context);
         View view = init(context, text);
         ImageView iv = (ImageView) view.findViewById(R.id.iv_custom_toast);
@@ -49,6 +61,15 @@
         iv.setImageResource(idRes);
         setToast(toast, context, duration, view);
         return toast;
+    }
+
+    /**
+     * Same as the String variant with an icon, but the message is a string resource id that is
+     * resolved through the context.
+     */
+    public static CustomToast makeText(Context context, @StringRes int resId, @DrawableRes int idRes,
+                                       int duration) {
+        return makeText(context, context.getString(resId), idRes, duration);
     }
 
     @NonNull
